No variant answers "is this still in progress", meaning strictly between 0 and 1. Variant 5 falls into the catch-all and becomes variant 4, which tests strictly above 0 and so also accepts finished values. Variant 5 should mean "strictly between 0 and 1".

The predicate picks its test from `variant`. The named cases are: at or above 1 (variant 0), at or below 0 or at or above 1 (variants 1 and 2), and at or below 0 (variant 3). In `create`, any variant other than 0 to 3 is copied as variant 4. That copy tests `this.progress > 0.0f`. So nothing tests for the open range between 0 and 1. A caller who wants "started but not done" has to negate variant 1 or 2 themselves. Even that is not an exact match, because NaN gives false under variants 1 and 2, so its negation gives true.

Variant 5 is the natural slot for this. Today it is silently folded into 4, so giving it its own meaning only affects callers who already pass 5 and get the "above 0" test. That is the one visible difference.

The test needs a branch in two places. `create` must keep variant 5 on the copy instead of sending it to the default. `invokeSuspend` must hold the actual comparison. `invoke` needs no change, because its default branch already calls `create` and then `invokeSuspend` on the copy, and the copy will carry 5.

I write the check as `f5 > 0.0f && f5 < 1.0f`, following the style of the other branches: read `progress`, call `ResultKt.throwOnFailure(obj)`, set `z`, box the result. I prefer it to `!(f <= 0 || f >= 1)` because the positive form gives false for NaN, like every other variant here. Two comments become false and need mending. The class header lists the variants and says "other variants strictly above 0". The `create` comment says anything below 0 or above 4 becomes 4, and that must now read above 5.

Examples: progress 1.0 under variant 5 gives true today (1.0 > 0) and false afterwards. Progress 0.5 gives true both before and after. Tests should pin 0.0, -0.0, 1.0 and NaN to false and 0.5 to true for variant 5. They should also check that variant 6 still behaves like variant 4.

@@ -1,7 +1,8 @@
 /*
  * Suspend predicate over a float progress that returns a Boolean without ever suspending; the
  * variant picks the test. Variant 0 is true at 1 or above, variants 1 and 2 at 0 or below or at 1
- * or above, variant 3 at 0 or below, and other variants strictly above 0. invoke first makes a
+ * or above, variant 3 at 0 or below, variant 5 strictly between 0 and 1, and other variants
+ * strictly above 0. invoke first makes a
  * fresh copy through create, so each call gets its own progress and continuation. It then runs
  * invokeSuspend with Unit as the resumed result.
  */
@@ -33,7 +34,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every branch builds the same kind of copy and differs only in the variant it keeps; a
-        // variant below 0 or above 4 becomes 4 when copied, which tests the same way.
+        // variant below 0 or above 5 becomes 4 when copied, which tests the same way.
         switch (this.variant) {
             case 0:
                 ProgressThresholdSuspend progressThresholdSuspend = new ProgressThresholdSuspend(2, 0, continuation);
@@ -53,6 +54,10 @@
                 ProgressThresholdSuspend progressThresholdSuspend4 = new ProgressThresholdSuspend(2, 3, continuation);
                 progressThresholdSuspend4.progress = ((Number) obj).floatValue();
                 return progressThresholdSuspend4;
+            case 5:
+                ProgressThresholdSuspend progressThresholdSuspend6 = new ProgressThresholdSuspend(2, 5, continuation);
+                progressThresholdSuspend6.progress = ((Number) obj).floatValue();
+                return progressThresholdSuspend6;
             default:
                 ProgressThresholdSuspend progressThresholdSuspend5 = new ProgressThresholdSuspend(2, 4, continuation);
                 progressThresholdSuspend5.progress = ((Number) obj).floatValue();
@@ -122,6 +127,17 @@
                 }
                 return Boolean.valueOf(z);
             }
+            case 5: {
+                float f5 = this.progress;
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Only values strictly inside the range pass: 0.0 and 1.0 give false, 0.5 gives
+                // true, and NaN gives false.
+                if (f5 > 0.0f && f5 < 1.0f) {
+                    z = true;
+                }
+                return Boolean.valueOf(z);
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
